The members tests check paging almost entirely by count. A footer click that reshuffled the first ten, a page that repeated a member, or a reload that came back with a different first page would all still pass, as long as the totals came out as 10 and 14. Nothing checks what a footer click does once every member is loaded. Nothing checks that a person found by name opens a profile, or that a search can be undone from the drawer. These paging and search paths need checks on which members appear, not just how many.

Today the paging checks in this test class rest on two numbers. The Members grid must hold 10 members at first and 14 after one footer click, and the member at index 13 must be "Farah Khan". The drawer reload at position 4 is checked by a count of 10 and then 14, and the My Table refresh by a count of 10. These checks catch a grid that loads nothing or loads the wrong number of members. They miss most of the ways paging actually goes wrong.

Take the footer on the Members tab. Suppose the second page is fetched and the whole list is then re-sorted, so that index 0 now holds a different member but index 13 still holds "Farah Khan". Under the present lines the count is 14 and the name at 13 matches, so the test passes. Or suppose the server returns a member from page one again on page two and a different one falls out. The count is still 14, and the test still passes. A user scrolling the grid would see the list jump, or the same face twice.

The reloads have the same weakness. The drawer's position 4 and the My Table refresh are both said to go back to the first page. The only check is that the grid holds 10 members. A reload that came back with members 5 to 14 would satisfy that, and so would one that appended to the old list and then trimmed it.

Nothing covers the footer once every page is loaded, either. The file's own description says one footer click brings in the remaining four. It never asks what a second click does. A paging bug that re-requests the last page and appends it again would show 18 members, and no test exercises that path.

The search test has two gaps of its own. The comment before the business-result click says that in business results the image opens BusinessDetails, "not a profile". That implies person results open a profile, but the name search for "robin" only checks the name in the cell. The test also ends on an empty-search error and never shows that the grid can get back to the unfiltered list. So a search that left the grid stuck on its results would go unnoticed.

I want one small way to compare what the grid shows, rather than more single-index assertions. The file already reads a cell's name through `name(grid, position)`. That goes through the adapter's getView with a null convertView, just as the grid draws its cells. A helper that walks every position up to the adapter's count and collects those names gives me the grid's contents in order, as a list of strings. Comparing lists with assertEquals shows both sides on failure, which is far more useful than a bare count mismatch. A second helper checks that no name repeats by comparing the list's size with the size of a HashSet built from it. It puts the list into the failure message, so the repeated name is visible. These helpers need java.util.ArrayList, HashSet and List, so those imports come in with them.

I considered asserting the exact ten names of the first page. That would hard-code the fixture's sort order across the whole test, and every later fixture change would break it for no good reason. What matters for paging is relational. The first page is captured once, right after the tab opens, and the later states are compared against it. After the footer click, the first ten of the fourteen must equal the captured first page, and all fourteen must be distinct. That pins "append, don't replace or re-sort" without caring which members the fixture lists first. The existing "Farah Khan" check at index 13 stays, so the new checks only add to it.

For the click past the end, the full list of 14 is captured, the footer is clicked again, and the grid must still hold exactly that list. A second page fetched twice fails here, and so does a reset to page one. The later part of the test builds `cell(grid, 1)` and reads its image. That still works, because the grid then holds the same 14 members, unchanged.

The drawer reload at position 4 now has to give back the captured first page exactly. The following footer click has to give back the captured list of 14 exactly, not just any 14. I rewrite the comment there to say it returns the same first page, because "reloads the grid from the first page" no longer covers what is asserted.

The search test captures the first page before any search runs. In the robin case the image of cell 0 is clicked, and the next intent must target ProfileActivityView, which mirrors the BusinessDetails check further down. I check only the component class here and not an email. The fixture's address for that member appears nowhere in the file, and guessing it would pin data the test has no reason to know. The table search for "7" gains a distinctness check on its four members. At the end of the test, drawer position 4 is clicked once more, and the grid must again hold the captured first page. That shows a filtered grid can be brought back. The drawer is looked up the same way the paging test looks it up, through R.id.drawer_list.

The My Table test gets the same treatment. It captures the first page and checks it is distinct. After the footer, it checks the prefix and distinctness of the 14. A second footer click must leave the list unchanged, and the refresh must return to the same first page. Then one more footer click must rebuild the same 14, so the refresh is shown to leave paging in a working state and not merely show ten names. The later invite and own-profile checks use addshout and imageView1, not the grid, so a grid of 14 at that point does not affect them.

Some edge cases are worth noting. `subList(0, 10)` is only reached after the count has been asserted as 14, so it cannot go out of range on a short grid. The assertion fails first with a clear message. Names are compared as displayed strings. If two distinct members shared a display name, the distinctness check would flag them. The current fixture's members all appear under full names, so I accept that. It is also what a user would read as a duplicate.

I leave the header assertions as they are. The Members header's "\u00A014" and the My Table header's "Active Members 10" keep their exact texts. Nothing about when those headers update is asserted beyond what the file already states. The file's opening description gains one sentence saying paging is now checked by name as well as count, so the summary at the top matches what the tests check.

@@ -2,7 +2,9 @@
  * Covers the Members tab grid with its paging footer, searches by name, table and business, and
  * the My Table tab with its invite and own-profile screens. Cells are built through the grid
  * adapter's getView, exactly as the grid draws them. Pages hold 10 members, and one footer click
- * brings in the remaining four, for 14.
+ * brings in the remaining four, for 14. Paging is checked by name as well as by count: the footer
+ * appends after the first page without repeating anyone, a click past the last page adds nothing,
+ * and reloads return the same first page.
  */
 package com.alsatro.roundtable.reach;
 
@@ -17,6 +19,10 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,6 +41,19 @@
 
 	private static String name(GridView grid, int position) {
 		return text(cell(grid, position).findViewById(R.id.txtname));
+	}
+
+	private static List<String> names(GridView grid) {
+		// Every loaded cell's name, in grid order.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(name(grid, i));
+		}
+		return names;
+	}
+
+	private static void assertDistinct(List<String> names) {
+		assertEquals("repeated member in " + names, names.size(), new HashSet<>(names).size());
 	}
 
 	@Test
@@ -42,6 +61,8 @@
 		Activity members = tab("Members");
 		GridView grid = (GridView) members.findViewById(R.id.member_listView);
 		assertEquals(10, grid.getAdapter().getCount());
+		List<String> firstPage = names(grid);
+		assertDistinct(firstPage);
 		// The header shows the total of 14 active members even though only the first page of 10 is
 		// loaded.
 		assertEquals("Active Members \u00A014", text(members, R.id.headerlist));
@@ -50,6 +71,14 @@
 		idle();
 		assertEquals(14, grid.getAdapter().getCount());
 		assertEquals("Farah Khan", name(grid, 13));
+		// The footer appends: the first ten stay in place and in order, and no member repeats.
+		List<String> all = names(grid);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertDistinct(all);
+		// With every member loaded, another footer click adds nothing.
+		members.findViewById(R.id.footer).performClick();
+		idle();
+		assertEquals(all, names(grid));
 
 		// A member's image opens ProfileActivityView, carrying that member's email.
 		cell(grid, 1).findViewById(R.id.imageuser).performClick();
@@ -65,14 +94,16 @@
 		assertEquals("Arjun Shah", text(staff.getAdapter().getView(1, null, staff).findViewById(R.id.txtname)));
 
 		ListView drawer = (ListView) members.findViewById(R.id.drawer_list);
-		// Drawer position 4 reloads the grid from the first page, and the footer then loads the
-		// rest again.
+		// Drawer position 4 reloads the grid with the same first page, and the footer then loads
+		// the same rest again.
 		drawer.performItemClick(null, 4, 4);
 		idle();
 		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals(firstPage, names(grid));
 		members.findViewById(R.id.footer).performClick();
 		idle();
 		assertEquals(14, grid.getAdapter().getCount());
+		assertEquals(all, names(grid));
 	}
 
 	private static void search(Activity members, int mode, String name) {
@@ -88,18 +119,23 @@
 	public void searchByNameTableAndBusiness() throws Exception {
 		Activity members = tab("Members");
 		GridView grid = (GridView) members.findViewById(R.id.member_listView);
+		List<String> firstPage = names(grid);
 		// Both empty-search errors are set on editlocation, not on the typed field.
 		EditText location = (EditText) members.findViewById(R.id.editlocation);
 
 		search(members, R.id.textname, "robin");
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("Robin George", name(grid, 0));
+		// In person results the image opens that member's profile.
+		cell(grid, 0).findViewById(R.id.imageuser).performClick();
+		assertEquals(ProfileActivityView.class.getName(), next().getComponent().getClassName());
 
 		// A table search replaces the grid with that table's four members and updates the header
 		// count.
 		search(members, R.id.texttable, "7");
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals("Active Members \u00A04", text(members, R.id.headerlist));
+		assertDistinct(names(grid));
 
 		search(members, R.id.textbusiness, "");
 		assertEquals("Please enter Business Name", location.getError().toString());
@@ -119,6 +155,12 @@
 		location.setError(null);
 		search(members, R.id.textname, "");
 		assertEquals("Please enter Table no", location.getError().toString());
+
+		// Drawer position 4 drops the search and brings back the unfiltered first page.
+		ListView drawer = (ListView) members.findViewById(R.id.drawer_list);
+		drawer.performItemClick(null, 4, 4);
+		idle();
+		assertEquals(firstPage, names(grid));
 	}
 
 	@Test
@@ -129,13 +171,28 @@
 		assertEquals("Active Members 10", text(table, R.id.texttablemember));
 		GridView grid = (GridView) table.findViewById(R.id.listView);
 		assertEquals(10, grid.getAdapter().getCount());
+		List<String> firstPage = names(grid);
+		assertDistinct(firstPage);
 		table.findViewById(R.id.footer).performClick();
 		idle();
 		assertEquals(14, grid.getAdapter().getCount());
-		// Refresh drops back to the first page of 10.
+		// As on the Members tab, the footer appends without moving or repeating anyone, and a
+		// further click past the last page adds nothing.
+		List<String> all = names(grid);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertDistinct(all);
+		table.findViewById(R.id.footer).performClick();
+		idle();
+		assertEquals(all, names(grid));
+		// Refresh drops back to the same first page of 10, and the footer then reloads the same
+		// 14.
 		table.findViewById(R.id.txt_mem_refersh).performClick();
 		idle();
 		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals(firstPage, names(grid));
+		table.findViewById(R.id.footer).performClick();
+		idle();
+		assertEquals(all, names(grid));
 
 		// Here addshout opens a share chooser wrapping an invitation, which ends with a sign-off
 		// and the member's name.
